The fixed-square weather widget asks for a current-location refresh while its content is being composed. In exact size mode the content is composed once for every size the host reports, so one render of a two-size widget asks twice, and each resize asks again with unchanged data. A composition that is never applied can also ask.

One set of loaded data should lead to at most one request per Glance session, made only after the composition is applied. New data, or a newly written update timestamp, must still ask again. An unresolved widget id must still ask for nothing.

The cause is where the call to maybeRequestCurrentLocationRefresh stands. It sits directly in the lambda passed to provideContent, after the snapshot and the config are loaded. That lambda is a composable, so it runs whenever Glance composes or recomposes the content. The comment on sizeMode already says that exact mode recomposes the content for each exact size the host reports. The request is therefore tied to the number of compositions and not to the number of times there is something new to ask about.

A composable body should describe the UI and leave the outside world alone. The two load calls only read, so running them once per size is wasteful at worst. The refresh call is different, because its purpose is to start work elsewhere. The word maybe in its name suggests that the repository applies its own conditions, and those may absorb some of the duplicates. I still do not want the widget to depend on that, since two calls made back to back for two sizes could both pass a check whose result has not been stored yet.

Take a host that reports two sizes, with an equal snapshot S1 and an equal config C1 loaded for both, and an update timestamp of "1000" in the Glance state. Under the present lines the body runs for both sizes, and maybeRequestCurrentLocationRefresh is called twice with S1 and C1. If the user then resizes the widget and the session composes both sizes again, two more calls follow, although nothing about the weather data has changed.

The obvious alternative is to make the request in provideGlance, before provideContent. That runs once per session, which removes the duplicates, but it goes too far. While a session is alive, an update recomposes the content and does not start provideGlance again. A snapshot saved during that time would then never lead to a request until a later session. The request has to stay connected to the data that the composition actually loads.

Moving the call into an effect is the right first half. SideEffect runs its block only after the composition has been applied successfully, so an abandoned composition sends nothing. I prefer it to LaunchedEffect because the repository call is an ordinary function that needs no coroutine, and because separately launched coroutines for two sizes might run at the same time. SideEffect blocks from one applied composition run one after another, which makes a simple comparison between them safe.

An effect alone does not solve the size problem, though. Each size has its own place in the composition, so each one gets its own SideEffect, and a value held with remember would also be separate per size. The memory of the last request has to live outside the content lambda. I create a small LocationRefreshGate in provideGlance just before provideContent, so every size composed by the same session shares one instance, and the instance disappears with the session.

The gate compares the snapshot, the config and the update timestamp with those of the last accepted request. If all three are equal, claim returns false; otherwise it stores them and returns true. In the example, the first size claims S1, C1 and "1000" and makes the call, while the second size presents equal inputs and is turned away. The resize presents the same inputs again, so it makes no call. The four calls become one.

The timestamp matters because of how the widget is updated. The updater writes DATA_UPDATE_TIMESTAMP_KEY with the current time, so an update through it signals that the data was touched, even if the stored snapshot turns out equal. With "2000" in the state, the inputs differ from the remembered ones, and exactly one new request is possible for that update. This also means the preferences must be read before the request, so I move the currentState call to the top of the content. The background style still reads the same prefs value further down.

One difference is intended and should be clear. The refresh worker also calls update directly. If such an update reaches a live session while the snapshot, config and timestamp are all equal to the remembered ones, it no longer repeats the request. A session is short-lived, and the next one starts with an empty gate, so it asks again on its first applied composition. I think that is the right boundary, because the question is the same one the session has already asked.

Null inputs need care. For a newly placed widget, the snapshot, config and timestamp may all be null, and that is probably when a location request is most useful. The gate starts with lastInputs set to null, while the first claim builds a list holding three nulls. Those two are not equal, so the first request goes through, and the repository still receives both nulls as it does today. When widgetId is null, the existing check keeps the whole effect out of the content, so nothing is asked.

The comparison relies on the snapshot and the config having value equality. They are probably data classes, which still has to be checked. If one of them were not, each load would give an unequal object and the gate would let every call through, so the widget would fall back to the present number of requests and never lose one. The gate takes both as Any?, because it needs nothing from them except equality.

A test should pin down the gate's effect with a counting repository. Two sizes with equal data should give one request, a resize should add none, and a changed snapshot, config or timestamp should add exactly one. All-null data with a resolved id should give one request, and an unresolved id none. The comments also have to follow the code: the file header currently lists the request among the steps inside provideContent, and the timestamp key gains a meaning here that deserves a short description.

@@ -1,14 +1,17 @@
 /*
  * Renders the fixed-square Glance widget from per-widget data kept by AdaptiveWeatherRepository.
  * provideGlance resolves the platform widget id once. Inside provideContent it loads the snapshot
- * and config, may ask for a location refresh, settles the background style and then shows either
- * loading or full content. If the id cannot be resolved, every lookup is skipped as null, so the
+ * and config, settles the background style and then shows either loading or full content. A
+ * location refresh is asked for only after the composition has been applied, and once per set of
+ * loaded data instead of once per size.
+ * If the id cannot be resolved, every lookup is skipped as null and no refresh is asked for, so the
  * widget shows loading content whose refresh tap opens the app.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.SideEffect
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -25,7 +28,9 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     /**
-     * Exact mode recomposes the content for each exact size the host reports.
+     * Exact mode recomposes the content for each exact size the host reports, so the body of
+     * provideContent runs once per size. Anything that starts work elsewhere must therefore not be
+     * called straight from that body.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -39,7 +44,13 @@
             null
         }
 
+        // Created outside provideContent, so that all sizes composed by this session share it.
+        val refreshGate = LocationRefreshGate()
+
         provideContent {
+            // Read first, because the update timestamp helps to decide on a refresh request.
+            val prefs = currentState<Preferences>()
+
             val snapshot = widgetId?.let {
                 AdaptiveWeatherRepository.loadSnapshot(
                     context = context,
@@ -55,19 +66,30 @@
                     kind = WeatherGlanceStorageKind.FIXED_SQUARE
                 )
             }
+            // The effect runs only once the composition has been applied, so an abandoned
+            // composition asks for nothing. Sizes that loaded equal data share one request.
             // Both config and snapshot are passed even when null, so the repository sees exactly
             // what this render found.
             if (widgetId != null) {
-                AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh(
-                    context = context,
-                    widgetId = widgetId,
-                    kind = WeatherGlanceStorageKind.FIXED_SQUARE,
-                    config = config,
-                    snapshot = snapshot
-                )
+                val dataUpdateTimestamp = prefs[DATA_UPDATE_TIMESTAMP_KEY]
+                SideEffect {
+                    val isNewData = refreshGate.claim(
+                        snapshot = snapshot,
+                        config = config,
+                        dataUpdateTimestamp = dataUpdateTimestamp
+                    )
+                    if (isNewData) {
+                        AdaptiveWeatherRepository.maybeRequestCurrentLocationRefresh(
+                            context = context,
+                            widgetId = widgetId,
+                            kind = WeatherGlanceStorageKind.FIXED_SQUARE,
+                            config = config,
+                            snapshot = snapshot
+                        )
+                    }
+                }
             }
 
-            val prefs = currentState<Preferences>()
             // The first non-null value wins: Glance state, then config, then snapshot, then
             // "colored"; with the state unset and a config style present, the config style is
             // used.
@@ -106,6 +128,25 @@
         }
     }
 
+    /**
+     * Remembers which data the last location refresh request of one Glance session was based on.
+     * Only equality matters here, so the snapshot and config are taken as plain values.
+     */
+    private class LocationRefreshGate {
+        private var lastInputs: List<Any?>? = null
+
+        /**
+         * Returns true and remembers the inputs if they differ from the last accepted ones. The
+         * first call always returns true, even when every input is null.
+         */
+        fun claim(snapshot: Any?, config: Any?, dataUpdateTimestamp: String?): Boolean {
+            val inputs = listOf(snapshot, config, dataUpdateTimestamp)
+            if (inputs == lastInputs) return false
+            lastInputs = inputs
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "FixedSquareWeatherWidget"
 
@@ -114,6 +155,11 @@
          * snapshot styles.
          */
         val BACKGROUND_STYLE_KEY = stringPreferencesKey("fixed_square_background_style")
+
+        /**
+         * Stored in the same state when the widget data is updated. A new value allows another
+         * location refresh request even if the loaded snapshot and config are unchanged.
+         */
         val DATA_UPDATE_TIMESTAMP_KEY = stringPreferencesKey("fixed_square_data_update_timestamp")
     }
 }
